Every time a page's fragment loses its view while the fragment itself stays alive, for example when a pager detaches an off-screen tab or the page goes onto the back stack, coming back rebuilds everything. The layout is inflated again through the plug-in inflater and initViews sets up the whole tree again. On tabbed feeds this happens on every swipe back to a page and makes the return janky. Pages should be able to opt in, by overriding keepRootView, to reuse their already set-up view across these cycles. Pages that do not opt in must behave exactly as today.

The wrapper fragments pass onCreateView straight to performCreateView. That method calls getLayoutId on every call. For an Integer it inflates a new tree through ZeusTransformUtils with attachToRoot false, stores the tree in rootView and returns it. The fragment's onViewCreated then reaches performViewCreated, which runs the page's onViewCreated. That hook runs initViews, and after it handleAwakeData runs. Nothing in this path checks whether the page already built a view before. A fragment whose view is destroyed and created again, while the fragment itself stays alive, repeats the full inflation and the full initViews each time.

That repeat is the hot path. In a pager that detaches off-screen fragments, or with a page replaced and later popped back from the back stack, onDestroyView and onCreateView run in pairs on each return. onCreate and onDestroy do not run. Inflation through the plug-in path is the expensive part of showing a page. initViews in these pages does real work: setting up recycler views and adding item decorations, and adding the luck view through addLuckView. All of it reaches a state the page already had moments ago.

I cannot simply reuse rootView in every case. rootView is never cleared, so a check on it alone would be easy to add. But many pages probably assume today's behaviour. Some may drop view fields in onDestroyView. Some may return a fresh View from getLayoutId each time. Some may register things in initViews against the new tree. Reusing a view for all of them would silently skip their setup and hand them stale references. So the reuse is opt-in through a new public hook, keepRootView. It returns false in the base, and a page overrides it when its views are safe to keep. Because pages must override it by name, naming it in the task is right.

Where to ask the question matters. I ask keepRootView in a new performDestroyView, right after the page's own onDestroyView runs. The answer goes into a separate field, retainedView, and rootView is not touched. With a separate field the existing meaning of rootView stays as it is: findView and addLuckView still see the last view even after a destroy, as today. Only the retained field decides whether the next performCreateView reuses anything. Asking after the hook also lets a page base the decision on whatever state its onDestroyView just settled.

performCreateView checks retainedView first. If it is set, the field is cleared, and the view is taken off any ViewGroup parent that still holds it, because the fragment manager adds the returned view to the container itself. rootView is set to it, a viewRestored flag is raised, and the view is returned. getLayoutId is not called and nothing is inflated. Otherwise the flag is lowered and the existing branches run unchanged. The old comment about a value that is neither View nor Integer stays true, because those branches are untouched.

To skip the repeated setup I change the base onViewCreated rather than performViewCreated. It now runs initViews only when viewRestored is false. Pages that override onViewCreated already must call super to get initViews, and that contract holds. A page whose own override does extra view work needs a way to tell the two cases apart, so a small public isViewRestored accessor exposes the flag. handleAwakeData still runs after onViewCreated on every view creation, reused or not. It applies pending awake data, which may have arrived while the page was off-screen, so skipping it would lose data.

The wrappers change in one way. Both SupportFragment and AppFragment now call page.performDestroyView from onDestroyView instead of page.onDestroyView. The page's hook still runs after super.onDestroyView, as before. SupportFragment's onStart comment lists onDestroyView among the hooks called directly, and that becomes false, so I drop it from the list. The class Javadoc that describes the hook order also gains a sentence saying that a kept root skips getLayoutId and initViews.

performDestroy clears retainedView before the page's onDestroy. If the fragment is destroyed and later added again, the page gets a fresh onCreate and a new presenter from createPresenter. It should then also get a fresh tree, not one wired up under the old presenter. Clearing the field there also means a kept view lives only as long as the fragment does. The retained tree holds the activity context it was inflated with, and it must not hold that context past the fragment's destroy.

Take a page whose getLayoutId returns an Integer, shown in a pager that detaches it once and attaches it again. Today the sequence is: performCreateView inflates tree A and initViews runs on A, then onDestroyView, then performCreateView inflates tree B and initViews runs on B. That is two inflations and two setups. With keepRootView left at false, performDestroyView stores null, so the second performCreateView sees no retained view. It lowers viewRestored and inflates B exactly as today. With keepRootView returning true, performDestroyView stores A. The second performCreateView returns A itself with viewRestored true, and onViewCreated skips initViews. The result is one inflation and one setup. The fragment manager then restores A's saved view state into A, which is harmless.

There are a few edge cases. If getLayoutId returned neither a View nor an Integer, rootView may be null at destroy time. Then retainedView is null and the next call takes the normal path. If a page returns a View from getLayoutId and opts in, the same instance comes back without asking getLayoutId again, which is what the page asked for. Reused layout params were generated for the earlier container. In a pager or a fixed holder that container is probably the same one, but a page that moves between containers of different types should not opt in. I say that in the keepRootView comment, together with the rule that its view fields must survive onDestroyView.

Visibility is unaffected. resumed, userVisible and hidden are driven by the same callbacks as before, and checkVisible is untouched. The view work only moves around onCreateView and onViewCreated, which lie outside the resume and pause pairing.

Callers keep compiling and behaving the same. getFragment, getFragment2, findView, getArguments, getSavedData, addLuckView, isAdded and the presenter hooks are unchanged. Pages that call initViews or override handleAwakeData see the same calls unless they opt in.

A test should pin down these behaviours. A page with keepRootView false inflates on every performCreateView and runs initViews each time. A page with keepRootView true gets the identical View instance back after performDestroyView, with getLayoutId called once and initViews run once, while handleAwakeData runs on both creations. isViewRestored is false on the first view and true on the reused one. The reused view has no parent when it is returned. After performDestroy, the next performCreateView inflates a new tree.

@@ -26,7 +26,9 @@
  * to the hooks below, in this order: onCreate, createPresenter + bindPresenter, getLayoutId,
  * initViews, handleAwakeData, onActivityCreated + loadData, onStart, onResume, onPause, onStop,
  * onDestroyView, onDestroy, unregisterEvents + release, onDetach. onVisible/onInvisible follow
- * the resumed state, the user visible hint and the hidden state together.
+ * the resumed state, the user visible hint and the hidden state together. A page that returns
+ * true from keepRootView keeps its root across onDestroyView, so a later view creation skips
+ * getLayoutId and initViews and reuses the root as it is.
  */
 public abstract class BaseFragment implements IDPWidget, FragmentHolder, HostContracts.ContextProvider {
 
@@ -73,6 +75,15 @@
      * The last visibility reported, so onVisible and onInvisible alternate and never repeat.
      */
     private boolean visible;
+    /**
+     * The root kept at the last onDestroyView when keepRootView allowed it. The next
+     * performCreateView hands it back instead of inflating again. Cleared on destroy.
+     */
+    private View retainedView;
+    /**
+     * True while the current root is a kept one, so initViews is not run on it a second time.
+     */
+    private boolean viewRestored;
 
     @Override
     public android.support.v4.app.Fragment getFragment() {
@@ -132,14 +143,36 @@
     }
 
     /**
-     * Runs initViews with the root. A page that overrides this must call super, or initViews is
-     * skipped.
+     * Runs initViews with the root when the root is new. A root kept through keepRootView was set
+     * up already, so initViews is not run on it again. A page that overrides this must call super,
+     * or initViews is skipped.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initViews(view);
+        if (!viewRestored) {
+            initViews(view);
+        }
     }
 
     public void initViews(View root) {
+    }
+
+    /**
+     * Return true to keep the root when the fragment's view is destroyed while the fragment lives
+     * on, as in a pager that detaches off-screen pages or a back stack entry. The next view
+     * creation then returns the same root without calling getLayoutId or inflating, and initViews
+     * does not run again. Asked on each onDestroyView, after the hook. A page that returns true
+     * must keep its view fields in onDestroyView, since they are used again, and should only be
+     * shown in one kind of container, since the root keeps its layout params.
+     */
+    public boolean keepRootView() {
+        return false;
+    }
+
+    /**
+     * True when the current root is one kept through keepRootView rather than a new one.
+     */
+    public boolean isViewRestored() {
+        return viewRestored;
     }
 
     public void handleAwakeData() {
@@ -354,6 +387,19 @@
     }
 
     View performCreateView(LayoutInflater inflater, ViewGroup container) {
+        // A root kept at the last onDestroyView is handed back as it is, already set up. It is
+        // taken off any parent that still holds it, since the fragment manager adds it again.
+        if (retainedView != null) {
+            View view = retainedView;
+            retainedView = null;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            rootView = view;
+            viewRestored = true;
+            return view;
+        }
+        viewRestored = false;
         // A View is used as it is. An Integer is inflated through ZeusTransformUtils with
         // attachToRoot false, because the fragment manager adds the returned view itself. Any
         // other value skips both branches and returns whatever rootView already held.
@@ -392,9 +438,18 @@
         checkVisible();
     }
 
+    void performDestroyView() {
+        onDestroyView();
+        // Asked after the hook, so a page can decide from its own state. The root is kept only
+        // while the fragment lives; performDestroy drops it.
+        retainedView = keepRootView() ? rootView : null;
+    }
+
     void performDestroy() {
         // Runs on the fragment's onDestroy, after onDestroyView. Events are unregistered and the
-        // presenter released only after the page's own onDestroy.
+        // presenter released only after the page's own onDestroy. A kept root is dropped first,
+        // so a fragment that is created again inflates a fresh one.
+        retainedView = null;
         onDestroy();
         unregisterEvents();
         release();
@@ -461,8 +516,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Hooks that need no extra work, namely onStart, onStop, onDestroyView and onDetach,
-            // are called directly rather than through a perform method.
+            // Hooks that need no extra work, namely onStart, onStop and onDetach, are called
+            // directly rather than through a perform method.
             page.onStart();
         }
 
@@ -487,7 +542,7 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            page.onDestroyView();
+            page.performDestroyView();
         }
 
         @Override
@@ -582,7 +637,7 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            page.onDestroyView();
+            page.performDestroyView();
         }
 
         @Override
